This text view keeps repeating the same small rules in several methods. The lazy creation of the generate helper is written out twice. The "Can't loading two text at same time" text is typed twice. The checks for a running replace effect and for pending generate tasks are spelled out inline, in different shapes. That makes it easy for one entry point to drift from the others the next time the conflict rules change. Please consolidate these rules so each is stated once. Every public method must behave exactly as it does today, including the logged text and what is returned.

The view has four public text-effect entry points: setGeneratedText, appendGeneratedText, setTextLoading and interruptCurrentTask. There is also one private continuation, setTextLoadingP. They share two lazily built helpers and one conflict rule, but each method restates those pieces itself. setGeneratedText and appendGeneratedText both contain the same three-line block that creates mGenerateTextEffectHelper with new TextEffectHelper(this) when the field is null. setTextLoading has a matching block for mReplaceTextEffectHelper.

The conflict message "Can't loading two text at same time" appears as a literal in two places. One is setGeneratedText, which refuses to start while a replace effect runs. The other is setTextLoadingP, which refuses to load while generate tasks are pending. The two conditions are also written differently. The first is a single compound condition on mReplaceTextEffectHelper. The second copies the helper into a local, fetches pendingTasks as an AbstractCollection, and tests it in a nested if. Nothing is wrong with either result. But the shared rule "another effect is busy, so log and back off" has no single home. Whoever changes the wording or the busy test has to find both places and keep them in step.

I want each piece stated once. The message becomes a private static final String next to the fields, with a short comment saying when it is logged. Creation of each helper moves into a small private method that creates the field on first use and returns it. The two busy tests become private boolean methods with names that say what they answer: whether the replace effect is running, and whether generate tasks are pending. The public methods then read as their intent: check the conflict, log the shared message, obtain the helper, continue.

I considered a single method that both tests for a conflict and logs. I prefer keeping the predicates pure and leaving the log call at the two sites. setGeneratedText returns nothing on conflict, while setTextLoadingP returns null. Folding the return into a helper would either need two variants or push control flow into an awkward boolean-and-log shape. A constant plus two predicates removes the duplication without hiding what each caller returns.

I also considered chaining the constructors through this(...). The constructors pass different argument sets to super, and TextView treats an explicit defStyleAttr of 0 differently from the default style lookup in its shorter constructors. Chaining would change styling, so the constructors stay as they are.

The getter for the generate helper returns the field after the null check, so appendGeneratedText can call enqueue on the result directly. This keeps that method to a single statement under its existing comment. setGeneratedText calls the same getter and ignores the result. It still throws its NullPointerException afterwards, exactly where it does today. The replace getter is only called from setTextLoading today, but giving it the same shape as the generate getter keeps both helpers' lifetimes readable side by side. The comment in setTextLoading, "Created before the fallback branch, so it exists after any setTextLoading call", stays true because the call still sits before the EffectSupport.isFallback() branch.

The order of effects is where a refactor like this could quietly change behaviour, so I check each method. In setGeneratedText, the replace-running test still comes first and returns before the generate helper is touched. A call that is refused therefore still does not create mGenerateTextEffectHelper. In setTextLoading, the replace helper is still created before the fallback decision. In the non-fallback case the method still returns new FfpmUtils(2), and in fallback mode it still delegates to setTextLoadingP.

The pending-task predicate must reproduce the nested conditions exactly. It is false when mGenerateTextEffectHelper is null, false when pendingTasks is null, false when the collection is empty, and true otherwise. setTextLoadingP then logs and returns null only when the predicate is true. In every other case it falls through to the same throw new NullPointerException() as before. I keep the local copy of the helper field inside the predicate, as the original code and onDraw do, so the helper is read once per test.

The replace-running predicate reads mReplaceTextEffectHelper into a local and returns helper != null && helper.isRunning(). That is the same short-circuit the inline condition used. isRunning is never called on a null helper, and it is called at most once per setGeneratedText call, as now.

Here is a concrete case. Suppose fallback mode is on and appendGeneratedText(", 19°", null, null) has been called once, and suppose the generate helper's pendingTasks then holds that one task. Today, setTextLoading(config) creates the replace helper, sees fallback, and enters setTextLoadingP. There it finds a non-null helper with a non-empty collection, logs "Can't loading two text at same time" and returns null. After the refactor, obtaining the replace helper creates it, fallback routes to setTextLoadingP, and hasPendingGenerateTasks returns true. The same message is logged from the constant and null is returned. If the collection is empty instead, both versions reach the NullPointerException.

A second case: two successive appendGeneratedText calls on a fresh view. Today the first call creates the helper and enqueues a new EffectAnimateTask, and the second finds the field set and enqueues another. With the getter, the first call creates and returns the helper and the second returns the same instance. There is still one helper and two enqueued tasks, and the test that constructs a view and appends ", 19°" with null config and callback behaves identically.

interruptCurrentTask and onDraw already read mGenerateTextEffectHelper directly and deliberately do not create it. Their documented behaviour depends on the field staying null until a generated-text call: onDraw skips frame drawing and interrupt returns false. They must not be routed through the new getter. I leave both untouched so that contract holds, and the field comment "Null until a generated text call creates it" stays accurate. No public name, signature, return value or exception changes, so the other places that construct the view are unaffected.

Tests should pin down the observable contract rather than the new private methods. Four cases matter. First, two appendGeneratedText calls share one helper. Second, setGeneratedText while a replace effect reports running neither creates the generate helper nor throws. Third, in fallback mode setTextLoading returns null and logs the conflict message when tasks are pending. Fourth, setTextLoading in non-fallback mode still hands back an FfpmUtils regardless of pending tasks. A case with a generate helper whose pendingTasks is null is worth including too, since that branch is easy to lose when conditions are merged.

@@ -59,6 +59,12 @@
     private ReplaceTextEffectHelper mReplaceTextEffectHelper;
     GeneratedTextStateCallback mGeneratedTextStateCallback;
 
+    /**
+     * Logged whenever a generate or loading request is refused because another text effect is
+     * still busy.
+     */
+    private static final String LOADING_CONFLICT_MESSAGE = "Can't loading two text at same time";
+
     @Override
     public void onDraw(Canvas canvas) {
         TextEffectHelper helper = mGenerateTextEffectHelper;
@@ -94,32 +100,25 @@
 
     public void setGeneratedText(CharSequence text, TextEffectConfig config, GeneratedTextStateCallback callback) {
         // A running replace effect blocks this request, which is only logged.
-        if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isRunning()) {
-            VBlurLogger.log("Can't loading two text at same time");
+        if (isReplaceEffectRunning()) {
+            VBlurLogger.log(LOADING_CONFLICT_MESSAGE);
             return;
         }
 
-        if (mGenerateTextEffectHelper == null) {
-            mGenerateTextEffectHelper = new TextEffectHelper(this);
-        }
+        obtainGenerateTextEffectHelper();
 
         throw new NullPointerException();
     }
 
 
     public void appendGeneratedText(CharSequence text, TextEffectConfig config, GeneratedTextStateCallback callback) {
-        if (mGenerateTextEffectHelper == null) {
-            mGenerateTextEffectHelper = new TextEffectHelper(this);
-        }
         // A new task is built from this view and the text on every call and added to the helper.
-        mGenerateTextEffectHelper.enqueue(new EffectAnimateTask(this, text));
+        obtainGenerateTextEffectHelper().enqueue(new EffectAnimateTask(this, text));
     }
 
     public DragCallback setTextLoading(LoadingConfig config) {
         // Created before the fallback branch, so it exists after any setTextLoading call.
-        if (mReplaceTextEffectHelper == null) {
-            mReplaceTextEffectHelper = new ReplaceTextEffectHelper();
-        }
+        obtainReplaceTextEffectHelper();
 
         if (!EffectSupport.isFallback()) {
             // When not in fallback mode, the DragCallback returned is a new FfpmUtils built with
@@ -131,17 +130,55 @@
     }
 
     private DragCallback setTextLoadingP(LoadingConfig config) {
-        TextEffectHelper helper = mGenerateTextEffectHelper;
-        if (helper != null) {
-            AbstractCollection pending = helper.pendingTasks;
-            // A null or empty pending collection lets loading continue; otherwise null is returned
-            // after logging.
-            if (pending != null && !pending.isEmpty()) {
-                VBlurLogger.log("Can't loading two text at same time");
-                return null;
-            }
+        // No helper or a null or empty pending collection lets loading continue; otherwise null is
+        // returned after logging.
+        if (hasPendingGenerateTasks()) {
+            VBlurLogger.log(LOADING_CONFLICT_MESSAGE);
+            return null;
         }
         throw new NullPointerException();
     }
 
+    /**
+     * Returns the generate helper, creating it bound to this view on first use. Both generated
+     * text entry points go through here so they share one helper instance.
+     */
+    private TextEffectHelper obtainGenerateTextEffectHelper() {
+        if (mGenerateTextEffectHelper == null) {
+            mGenerateTextEffectHelper = new TextEffectHelper(this);
+        }
+        return mGenerateTextEffectHelper;
+    }
+
+    /**
+     * Returns the replace helper, creating it on first use.
+     */
+    private ReplaceTextEffectHelper obtainReplaceTextEffectHelper() {
+        if (mReplaceTextEffectHelper == null) {
+            mReplaceTextEffectHelper = new ReplaceTextEffectHelper();
+        }
+        return mReplaceTextEffectHelper;
+    }
+
+    /**
+     * True only when the replace helper exists and reports that it is running.
+     */
+    private boolean isReplaceEffectRunning() {
+        ReplaceTextEffectHelper helper = mReplaceTextEffectHelper;
+        return helper != null && helper.isRunning();
+    }
+
+    /**
+     * True only when the generate helper exists and its pending collection is non-null and
+     * non-empty.
+     */
+    private boolean hasPendingGenerateTasks() {
+        TextEffectHelper helper = mGenerateTextEffectHelper;
+        if (helper == null) {
+            return false;
+        }
+        AbstractCollection pending = helper.pendingTasks;
+        return pending != null && !pending.isEmpty();
+    }
+
 }
